The cookie wrapper does not round-trip faithfully through Java serialization. A session cookie that is saved and restored comes back as a persistent cookie, because the stored persistent flag is read and then ignored. A copy that was itself restored from a stream cannot be serialized again; it fails with a NullPointerException. And a damaged or foreign stream surfaces as a raw ClassCastException, NullPointerException or IllegalArgumentException from deep inside the cookie builder. Restoring should keep a cookie's session or persistent status, restored copies should be writable again, and bad data should fail as a normal invalid-object error.

The class keeps two transient Cookie fields. `cookies` is final and only the constructor sets it. `clientCookies` is only set by `readObject`. `writeObject` writes nine values in a fixed order: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent flags. `readObject` reads them back in the same order and rebuilds a Cookie through `Cookie.Builder`. `getCookies` prefers the rebuilt cookie when there is one. The stored layout is what saved data depends on, so it stays exactly as it is. What needs work is how the two sides treat those values.

The first problem is the persistent flag. `readObject` reads it and throws it away, then always calls `builder.expiresAt(expiresAt)`. In OkHttp's builder, calling `expiresAt` also marks the cookie persistent. So every restored cookie reports `persistent()` as true, even if it was a session cookie when written. Take a session cookie `sid=abc` on a host-only domain. It is written with persistent false and the builder's far-future default expiry. Under the present lines the restored copy answers `persistent()` with true, and a cookie jar that keeps only persistent cookies across restarts would now keep it. That is exactly what a session cookie must not do.

The fix uses the flag that is already in the stream. When persistent is true, I call `expiresAt` as now. When it is false, I leave the builder's default expiry alone. The cookie then comes back as a session cookie with the same far-future expiry it was probably written with. For a persistent cookie nothing changes. One written with expiresAt 1000 and persistent true is rebuilt with `expiresAt(1000)`, just as today. I prefer this to deriving persistence from the expiry value. A session cookie and a cookie that happens to expire at the maximum date share the same number, and only the flag tells them apart.

The second problem is in `writeObject`. It reads every value from `cookies`. On a deserialized copy that field is null, since a final field cannot be assigned in `readObject`, so `cookies.name()` throws a NullPointerException. Any code that restores a wrapper and saves it again, for example when rewriting a preference store, breaks on the second save. The class already knows which cookie is the real one: `getCookies` returns `clientCookies` when set and `cookies` otherwise. `writeObject` should read from that. A freshly wrapped cookie writes the same nine values as before. A restored one writes its rebuilt cookie, which now keeps its persistent flag, so repeated round trips stay stable.

I could also try to make `cookies` non-final and assign it in `readObject`, so `clientCookies` is no longer needed. That changes the meaning of a field other code may depend on through `getCookies`, and it buys nothing `getCookies` doesn't already give. Taking the source through `getCookies` is the smaller and safer shape. A wrapper built around a null cookie still fails in `writeObject` with a NullPointerException, as it does today. That case is outside this work and its behaviour stays the same.

The third problem is how bad input fails. Today each string is read with a plain cast, so a stream holding something other than a String throws ClassCastException. The builder then throws NullPointerException for a null name, value or domain. It throws IllegalArgumentException for a name with surrounding whitespace, a path that does not start with a slash, or a domain it cannot canonicalize. Callers that restore cookies from disk have to catch a grab-bag of runtime exceptions. Java serialization already has the right type for this: `InvalidObjectException`, which is an IOException and so fits the checked exceptions `readObject` already declares.

I add a small private static helper that reads one object from the stream. It accepts null or a String and throws `InvalidObjectException` naming the field and the actual class otherwise. Nulls pass through on purpose. The builder rejects them, and I would rather keep one point where builder failures are translated. That point is a try block around the whole builder chain. It catches IllegalArgumentException and NullPointerException and rethrows an `InvalidObjectException` with the cookie name in the message and the original exception as its cause, via `initCause`, because that class has no cause-taking constructor. The primitive reads stay outside the try. A truncated stream still raises the stream's own EOF or IO error, which is already the right kind of failure.

The host-only branch stays as it is. A host-only cookie is still rebuilt with `hostOnlyDomain`, so it is not widened to subdomains. The secure and httpOnly flags are applied as before. The order of reads is untouched, so streams written by the old code restore correctly under the new code. In fact they restore better: an old stream of a session cookie still carries persistent false, and that flag is now honoured. Old readers of new streams also see the same nine values in the same order.

The comments need mending where they become false or incomplete. The header should say that a restored session cookie stays a session cookie, that writing goes through `getCookies`, and that undecodable data fails as an invalid object. The note on the `cookies` field should point out why `writeObject` cannot read it directly. The comment on the persistent read no longer says the value is unused. The import list gains `InvalidObjectException`.

Tests should cover several cases. A session cookie serialized and deserialized must answer `persistent()` with false. A persistent cookie must keep both its flag and its exact expiresAt. A deserialized copy serialized a second time must succeed and yield an equal cookie. A host-only cookie must stay host-only after two round trips. A hand-built stream with an Integer in the name slot, or a path of `nopath`, must raise InvalidObjectException, with the builder's exception as the cause in the second case.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so it can be stored with Java serialization. Both fields are transient,
  * so default serialization stores nothing of them. Instead, writeObject and readObject carry the
- * cookie as nine values in a fixed order. The read side rebuilds a Cookie into clientCookies, and
- * getCookies returns that rebuilt cookie when present, otherwise the wrapped one.
+ * cookie as nine values in a fixed order. The read side rebuilds a Cookie into clientCookies,
+ * keeping a session cookie a session cookie, and getCookies returns that rebuilt cookie when
+ * present, otherwise the wrapped one. The write side reads through getCookies, so a deserialized
+ * copy can be written again. Values that cannot form a cookie fail with InvalidObjectException.
  */
 package com.norberex.basecore.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,7 +20,7 @@
 
     /**
      * Holds the wrapped cookie; on a deserialized copy it stays null, because a final field cannot
-     * be assigned in readObject.
+     * be assigned in readObject. writeObject therefore takes its values from getCookies().
      */
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
@@ -41,50 +44,75 @@
 
     /**
      * readObject reads these values back in exactly this order, so adding or reordering a value
-     * here must be mirrored there.
+     * here must be mirrored there. The values come from getCookies(), so a deserialized copy,
+     * whose cookies field is null, is written from its rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());//    名字
+        Cookie source = getCookies();
 
-        out.writeObject(cookies.value());//  值
+        out.writeObject(source.name());//    名字
 
-        out.writeLong(cookies.expiresAt()); //过期时间
+        out.writeObject(source.value());//  值
 
-        out.writeObject(cookies.domain());//     域
+        out.writeLong(source.expiresAt()); //过期时间
 
-        out.writeObject(cookies.path());//  路径
+        out.writeObject(source.domain());//     域
 
-        out.writeBoolean(cookies.secure()); //secure标志
+        out.writeObject(source.path());//  路径
 
-        out.writeBoolean(cookies.httpOnly());// httpOnly标志
+        out.writeBoolean(source.secure()); //secure标志
+
+        out.writeBoolean(source.httpOnly());// httpOnly标志
 
 
 
-        out.writeBoolean(cookies.hostOnly());//hostOnly标志
+        out.writeBoolean(source.hostOnly());//hostOnly标志
 
-        out.writeBoolean(cookies.persistent());//persistent标志
+        out.writeBoolean(source.persistent());//persistent标志
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean();//persistent标志，读取后不使用
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain, so a host-only cookie is rebuilt without being widened
-        // to subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = in.readBoolean();//persistent标志
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // expiresAt also marks the cookie persistent, so a session cookie keeps the builder's
+            // default expiry and stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly selects hostOnlyDomain, so a host-only cookie is rebuilt without being widened
+            // to subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException("invalid cookie: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string value written by writeObject; null passes through so the builder can
+     * reject it, any other type fails as an invalid object.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
     }
 }
